When the pool is full, PlayerPoolImpl picks the player to move purely by distance from the requested page. It never considers which page is playing, so acquiring a player for a page several positions ahead can take the one the viewer is watching. Released players are handed out oldest first, even when that player belongs to a neighbour of the requested page.

The playing page should lose its player only when every other held page is an immediate neighbour of the requested one. Among released players, the farthest from the requested page should go first.

assignPlayer has three outcomes today. If freeSlots holds an index, it takes the head of the queue and moves that player to the new page. If nothing is free and playersByPage is smaller than MAX_PLAYERS, it creates a player. Otherwise it looks for the held page farthest from pageIndex, skipping pageIndex and its two immediate neighbours, releases that page and calls itself again to pick up the slot that has just been freed.

The weakness is in the third case. Distance from the requested page is the only criterion, and nothing records which page is playing. playPage pauses the held pages and starts one of them, but it leaves no trace that the selection could consult. The search therefore treats the watched page like any other candidate, and tends to choose it when the requested page is well ahead of it or well behind.

A concrete case: pages 5, 6 and 7 hold players, page 5 is playing, and acquirePlayer(8) arrives. Page 7 is a neighbour of 8 and is skipped. Page 6 is at distance 2 and page 5 is at distance 3, so farthestPage ends up as 5 and releasePlayer(5) runs on the video being watched. With the new selection, page 5 is set aside first, page 6 is the only remaining candidate, and its player moves to page 8 while page 5 keeps playing.

That result has a cost, because page 6 is probably the next page the viewer reaches and it will need a player again. I still think it is the right trade. A page that has to be acquired again may start a little late, whereas taking the player from the watched page interrupts something already on the screen. The pool cannot satisfy a request three pages ahead without giving up something, and it should give up what is not being watched.

The missing fact is the page last passed to playPage, so I store it in a nullable currentPage. I considered asking the players themselves, for example through isPlaying, but that is false while a video buffers and also after the viewer pauses it. In both situations the page is still the one on the screen and deserves the same protection. An index set by playPage does not change with the playback state, so it survives buffering and pausing.

The protection should not be absolute. Suppose pages 5, 8 and 10 hold players, page 5 was played last, and page 9 is requested. Pages 8 and 10 are both neighbours of 9, so page 5 is the only candidate. Refusing it would mean either leaving page 9 without a player or breaking the existing rule about neighbours. Here the pool already surrounds page 9, so the viewer is probably on the way there. I keep today's result for this case: page 5 is used as the last resort.

The first case has a milder form of the same problem. The queue hands out the oldest released index regardless of where it lies. If pages 2, 5 and 6 hold players, 6 is released before 2, and page 7 is requested, the present code dequeues 6, which is right beside 7. Choosing by distance gives 2 at distance 5 instead of 6 at distance 1, so page 6 keeps its entry in playersByPage. A released neighbour is still used when it is the only released page, because reusing a released player is always better than stopping an active one.

Once slots are picked by distance, freeSlots no longer works as a queue. I make it a LinkedHashSet, which still remembers release order and rejects duplicates by itself, so releasePlayer does not need its contains check. Order matters only for ties. maxByOrNull returns the first of several equal maxima, so among released pages at the same distance the one released first wins. For held pages, the present loop also keeps the first maximum, because it compares with a strict greater-than.

With a selection function that covers both released and held pages, the recursive retry loses its purpose. The retry exists only so that the first branch can dequeue the index that releasePlayer has just queued. I would rather let assignPlayer find the page, release it if it is not already free, and move its player in one pass. releasePlayer still runs inside the synchronized block and locks playersByPage again, so the comment about reentrant monitors has to stay, without its mention of the retry.

The order of preference between reuse and creation must not shift. A new player is still created only when freeSlots is empty and the map is below MAX_PLAYERS. The error message for a failed acquisition also stays. The comment beside it refers to a limit of three, and at most two held pages can be neighbours of a requested page that is not held itself, so a candidate normally exists. The null branch covers the situation where it does not.

currentPage needs a clear lifetime. releasePlayer resets it when the released page is the recorded one, because a caller who gives a page up no longer wants it protected. I do this even if the page has no player, since playPage can record a page before a player is acquired for it. The reset also covers the last-resort case, where the playing page itself is released. releaseAllPlayers clears the value along with the map and the free slots.

playPage records the index before it pauses anything, including an index with no entry in playersByPage. If the player for that page arrives later, the page is already protected. The write happens under the playersByPage lock, because the selection reads the field while holding that lock. The comment there says that an unknown index only has the pausing effect, which stops being true, so it has to mention the recording as well.

Nothing changes in the signatures. The program injects this class and hands it out as a PlayerPool, so callers keep making the same calls. What they can notice is which page loses its entry when a player moves, both in a full pool and when several released players are waiting. Each successful assignment still publishes the map once, after the player has moved.

A test should build a pool with a mocked DefaultPreloadManager.Builder that returns distinct mocked players, and then check the keys of playerMapFlow. With 5, 6 and 7 held and 5 played, acquiring 8 should leave 5, 7 and 8. With 5, 8 and 10 held and 5 played, acquiring 9 should leave 8, 9 and 10. With 2, 5 and 6 held and 6 released before 2, acquiring 7 should leave 5, 6 and 7. One more case should release the played page, acquire it again without playing it, and confirm that it is no longer protected.

@@ -6,8 +6,6 @@
 import androidx.media3.exoplayer.source.preload.DefaultPreloadManager
 
 import java.util.HashMap
-import java.util.LinkedList
-import java.util.Queue
 
 import javax.inject.Inject
 
@@ -39,74 +37,60 @@
      * Holds page indices, not players: each names a released player still stored in playersByPage
      * under that index.
      */
-    private val freeSlots: Queue<Int> = LinkedList<Int>()
+    private val freeSlots = LinkedHashSet<Int>()
     private val playersByPage = HashMap<Int, ExoPlayer>()
 
+    /**
+     * The page last passed to playPage, or null once that page is released. It stays set while the
+     * page is paused or buffering. Guarded by the playersByPage lock.
+     */
+    private var currentPage: Int? = null
+
     private fun assignPlayer(pageIndex: Int) {
-        // releasePlayer and the retry below lock the same monitor again on this thread; JVM
-        // monitors are reentrant, so this does not deadlock.
-        synchronized(playersByPage) {
-            if (freeSlots.isNotEmpty()) {
-                // Case 1: A free player slot is available. Re-assign it.
-                val oldPageIndex = freeSlots.remove()
-                // If no player is stored under the dequeued index, nothing is assigned on this
-                // call.
-                val playerToReassign = playersByPage[oldPageIndex]
-                if (playerToReassign != null) {
-                    playersByPage.remove(oldPageIndex)
-                    playersByPage[pageIndex] = playerToReassign
-                    Logger.debug("Re-assigned player for old page $oldPageIndex to page $pageIndex")
-                    publishPlayers()
-                    return
-                }
-            } else {
-                // Case 2: No free slots. Check if we can create a new one.
-                if (playersByPage.size < MAX_PLAYERS) {
-                    // Under the max limit, so create a new player.
-                    val newPlayer = playerProvider.createPlayer()
-                    playersByPage[pageIndex] = newPlayer
-                    publishPlayers()
-                    return
-                } else {
-                    // Case 3: At the max limit. Find a player to preempt (release).
-                    var farthestPage = -1
-                    var maxDistance = -1
-
-                    // The goal is to find the player assigned to the page
-                    // that is farthest from the newly requested pageIndex.
-                    // However, we must exclude the pages immediately adjacent to pageIndex
-                    // because they are essential for smooth back and forward swiping.
-                    playersByPage.keys.forEach { currentPage ->
-                        // Exclude the target page itself and its immediate neighbors.
-                        // (pageIndex - 1) and (pageIndex + 1) are the key for smooth swiping.
-                        if (currentPage != pageIndex &&
-                            currentPage != pageIndex + 1 &&
-                            currentPage != pageIndex - 1
-                        ) {
-                            val distance = kotlin.math.abs(currentPage - pageIndex)
-                            if (distance > maxDistance) {
-                                maxDistance = distance
-                                farthestPage = currentPage
-                            }
-                        }
-                    }
-
-                    // If we successfully found a player to preempt, release it and recursively
-                    // call assignPlayer to try the Case 1 branch again.
-                    if (farthestPage != -1) {
-                        releasePlayer(farthestPage)
-                        // releasePlayer queued farthestPage in freeSlots, so this call takes the
-                        // first branch and recurses only once.
-                        assignPlayer(pageIndex) // Retry, this time it will find the freed slot.
-                    } else {
-                        // This could happen if the number of players is not greater than 3,
-                        // meaning all players are adjacent. A safe fallback.
-                        Logger.error("Error acquiring a new player.")
-                    }
-                }
-            }
-        }
-    }
+        // releasePlayer locks the same monitor again on this thread; JVM monitors are reentrant,
+        // so this does not deadlock.
+        synchronized(playersByPage) {
+            if (freeSlots.isEmpty() && playersByPage.size < MAX_PLAYERS) {
+                // Nothing to reuse and under the max limit, so create a new player.
+                playersByPage[pageIndex] = playerProvider.createPlayer()
+                publishPlayers()
+                return
+            }
+
+            val oldPageIndex = findPageToReassign(pageIndex)
+            if (oldPageIndex == null) {
+                // All held pages are adjacent to pageIndex. A safe fallback.
+                Logger.error("Error acquiring a new player.")
+                return
+            }
+            if (oldPageIndex !in freeSlots) {
+                releasePlayer(oldPageIndex)
+            }
+            freeSlots.remove(oldPageIndex)
+            playersByPage.remove(oldPageIndex)?.let { playerToReassign ->
+                playersByPage[pageIndex] = playerToReassign
+                Logger.debug("Re-assigned player for old page $oldPageIndex to page $pageIndex")
+                publishPlayers()
+            }
+        }
+    }
+
+    /**
+     * Returns the page that gives up its player to pageIndex, or null if there is none. Released
+     * pages go first; otherwise the immediate neighbours of pageIndex are kept for smooth swiping,
+     * and currentPage is taken only if no other page is left.
+     */
+    private fun findPageToReassign(pageIndex: Int): Int? {
+        if (freeSlots.isNotEmpty()) {
+            return farthestPage(freeSlots, pageIndex)
+        }
+        val candidates = playersByPage.keys.filter { kotlin.math.abs(it - pageIndex) > 1 }
+        return farthestPage(candidates.filter { it != currentPage }, pageIndex)
+            ?: farthestPage(candidates, pageIndex)
+    }
+
+    private fun farthestPage(pages: Collection<Int>, pageIndex: Int): Int? =
+        pages.maxByOrNull { kotlin.math.abs(it - pageIndex) }
 
     private fun pauseAll() {
         playersByPage.values.forEach {
@@ -147,9 +131,11 @@
                 Logger.debug("Player for page $pageIndex is now free to use for new media")
 
                 // We add the player back to the pool for reuse.
-                if (!freeSlots.contains(pageIndex)) {
-                    freeSlots.add(pageIndex)
-                }
+                freeSlots.add(pageIndex)
+            }
+            // playPage may have recorded a page without a player, so this does not depend on one.
+            if (currentPage == pageIndex) {
+                currentPage = null
             }
         }
     }
@@ -166,6 +152,7 @@
             playersByPage.clear()
             // Cleared together with the map so no queued index outlives its entry.
             freeSlots.clear()
+            currentPage = null
             publishPlayers()
         }
     }
@@ -184,8 +171,11 @@
     }
 
     override fun playPage(pageIndex: Int) {
+        synchronized(playersByPage) {
+            currentPage = pageIndex
+        }
         // pauseAll covers every held page, including pageIndex; an unknown pageIndex gets only
-        // that effect.
+        // that effect and the record above, which protects a player it acquires later.
         pauseAll()
         playersByPage[pageIndex]?.play()
     }
